The Bundle helpers here can tell an explicitly null key apart from a missing one, but nothing reads an optional whole number. Bundle.getLong reports 0 for an absent key, a null value or an Integer-stored value, so a real zero is indistinguishable. A reader that returns null for "no value" is wanted.

The helper section of this class is about reading Bundle arguments carefully. isNullValue returns true only when the key is present and mapped to null, which is the pattern navigation-style arguments need. What is missing is the matching read for numeric arguments. The platform's Bundle.getLong returns its default of 0 when the key is absent or the value is null. It also returns 0, after a type warning, when the number was stored as an Integer. A caller cannot tell "no amount was passed" from "the amount is 0". For a money-request flow that difference matters.

I want a static helper beside isNullValue that takes the key and the Bundle in the same order and returns a boxed Long, or null when there is no value. I read the raw value with bundle.get, as isNullValue already does. That one lookup covers both an absent key and an explicit null, so I don't need to call containsKey and then isNullValue. Long, Integer, Short and Byte are accepted and widened through Number.longValue, so an Integer-stored 5 gives 5L instead of 0. Floating values and strings are rejected with an IllegalArgumentException that names the key and the stored class, because truncating 2.7 to 2 silently is worse than failing.

I don't reuse throwUnsupportedType for the failure. Its message tells the reader to use androidx.compose.foundation.Image, which is wrong for a Bundle number. Like isNullValue, the key is checked with getClass(), so a null key still throws a NullPointerException. The file's header comment currently says there are two small helpers, so it has to be updated to mention the new read.

Examples: with a Bundle holding "amount" as an Integer 5, the new helper returns 5L. Bundle.getLong would give 0. With "amount" absent or put as null, the helper returns null, where getLong gives 0. With "amount" stored as the String "5", it throws IllegalArgumentException, where getLong gives 0. A test should pin these four cases, plus a stored Long 0 returning 0L rather than null.

@@ -3,8 +3,8 @@
  * state flows. It lays out a column holding a back toolbar and a card, and the card contains the
  * group and route amount, a mode selector, a list of member shares and a confirm button.
  * Navigation events from the view model go to a remembered effect built with onResult and the
- * snackbar controller. Two small helpers check a Bundle key for an explicit null and raise an
- * error for unsupported image types.
+ * snackbar controller. Small helpers check a Bundle key for an explicit null, read an optional
+ * whole number from a Bundle and raise an error for unsupported image types.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Returns the whole number stored under the key as a Long, or null when the key is absent or
+     * mapped to null. Integer, Short and Byte values are widened; any other type throws
+     * IllegalArgumentException, and a null key throws through getClass().
+     */
+    public static final Long readOptionalLong(String str, Bundle bundle) {
+        str.getClass();
+        Object value = bundle.get(str);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Value for key " + str + " is not a whole number: " + value.getClass().getName());
+    }
+
+    /**
      * Always throws IllegalArgumentException: the message is "Unsupported type: " plus the type,
      * followed by a hint built from the three parts.
      */
